The StartApp provider crashes when it is used too early. Its banner and interstitial objects are only built on the main looper some time after construction, and until then pausing, loading, showing or hiding the banner, and asking for an interstitial all fail with a null dereference. Callers cannot tell when the provider is ready. Requests made in that window should be honoured as soon as the SDK objects exist. A pause should be remembered so the ad is still paused if the activity has not resumed since. An interstitial request should simply report that nothing was shown.

Today the constructor initialises the SDK and sends an empty message to a main-looper Handler whose callback is a BannerCreateCallback. That callback creates `banner` and `startAppAd` and then calls `loadBanner` and `loadAd` on the provider. Until that message has been handled, both fields are null. The header comment says so, and it says that every entry point except `onResume` and `release` must wait. Nothing enforces this. `onPause`, `loadAd`, `loadBanner`, `showBanner`, `hideBanner` and `showInterstitial` dereference the fields directly.

The window is real. AdsManager builds the provider with `new StartAppProvider(activity, appId)` and can then drive it straight away. Take `showBanner` called on the main thread right after construction. The creation message is still queued behind the current work, so `banner.showBanner()` throws a NullPointerException. The same happens if the activity is paused before the message runs, or if `showInterstitial` is asked for an ad.

Simply skipping calls while the fields are null would lose the caller's intent. A banner the manager asked to show would never appear. So I want requests that arrive early to be carried over, not dropped. The code already gives me the mechanism. The creation work is a message on the main looper, and messages posted later to the same looper with no delay run after it in order. If I post an early request to a Handler on the main looper, it runs after BannerCreateCallback has built the objects. This needs no ready flag and no explicit queue. It also keeps the relative order of requests, so a `showBanner` followed by `hideBanner` before creation ends with the banner hidden, just as it would afterwards.

A small private helper decides between running a request now and posting it. It checks both `banner` and `startAppAd`, not just the one the request uses. Once both are set, requests run immediately on the calling thread, exactly as today. Before that, the request is posted to `mainHandler`, a new main-looper Handler held in a field. The posted runnable checks both fields again and drops the request if they are still null. That only happens if creation itself failed, and then a second crash helps nobody. BannerCreateCallback's own calls to `loadBanner` and `loadAd` go through the helper too. If it sets one field before the other, its early call is posted and still runs shortly after, so nothing is lost.

Pausing needs different treatment. If I posted an early `onPause`, a pause followed by a resume before creation would replay the pause afterwards and leave a resumed activity with a paused ad. So I track the lifecycle in a `paused` field instead. `onPause` sets it and pauses the ad only if `startAppAd` exists. `onResume` clears it before its existing null check. In the constructor, right after sending the creation message, I post one runnable that calls `startAppAd.onPause()` if `paused` is still true at that point. For a pause then resume before creation, `paused` is false and nothing happens. For a pause alone, the ad is paused once it exists.

`showInterstitial` has to answer synchronously, so it cannot be deferred. Before creation it returns false, which matches its existing meaning of "nothing was shown". I fold the null check into the existing condition, so the `adShown` handling is unchanged. `loadAd` now resets `adShown` inside the deferred request, so the reset and the load stay together. An early `loadAd` therefore runs after the callback's own `loadAd`. That is a second load that also resets `adShown`. It is redundant but harmless, and it respects what the caller asked for.

Other approaches look neater at first but do not fit the calls that already exist. I could flip a ready flag from a runnable posted after creation and check the flag instead of the fields. But BannerCreateCallback calls `loadBanner` and `loadAd` before that runnable runs. With a flag, the callback's own loads would be deferred behind everything else. Checking the fields directly avoids that. I could also change BannerCreateCallback to notify the provider, but the provider should be able to handle this ordering itself.

Here are two examples. Construct on the main thread, then call `showBanner` and `showInterstitial` in the same turn. Today the first call throws. With the new lines, `showBanner` is posted, `showInterstitial` returns false, and after the looper runs the creation message, the posted request calls `banner.showBanner()`. In the second example, construct and then call `onPause` before the looper turns. Today it throws. With the new lines, `paused` is true, the carry-over runnable runs after creation and calls `startAppAd.onPause()`, and a later `onResume` clears the flag and resumes the ad as before.

The header comment becomes false and has to be rewritten. It should describe the deferral, the remembered pause and the false result from `showInterstitial`. The `hideBanner` comment still holds inside the deferred request. No imports are needed, since Handler and Looper are already used and Runnable is in java.lang. The public signatures stay as they are, so AdsManager, BannerCreateCallback and the existing test compile unchanged. The test's assertion that `showInterstitial` returns true depends on creation having run first, which it probably already arranges.

A test should construct the provider, call `showBanner`, `hideBanner` and `showInterstitial` before draining the main looper, and check three things. There is no exception, `showInterstitial` returns false, and after draining the banner ends hidden. A second case should pause before creation and check that the ad is paused afterwards. A third should pause and then resume before creation and check that it is not paused.

@@ -1,9 +1,10 @@
 /*
  * Adapts the StartApp SDK to AdProvider. The constructor initialises the SDK and posts a message
- * to the main looper; BannerCreateCallback then creates banner and startAppAd there. Until that
- * has run both fields are null, so onPause, loadAd, loadBanner, showBanner, hideBanner and
- * showInterstitial must wait for it; only onResume checks for null. The adShown flag allows one
- * interstitial display per loadAd.
+ * to the main looper; BannerCreateCallback then creates banner and startAppAd there. Requests that
+ * arrive before that has run are posted to the main looper behind it, so loadAd, loadBanner,
+ * showBanner and hideBanner take effect once both exist. A pause that arrives first is remembered
+ * and applied after creation, and showInterstitial returns false until then. The adShown flag
+ * allows one interstitial display per loadAd.
  */
 package com.renrolia.ads;
 
@@ -26,29 +27,69 @@
     Banner3D banner;
 
     private boolean adShown = false;
+    private boolean paused = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Activity activity;
 
     public StartAppProvider(Activity activity, String appId) {
         this.activity = activity;
         StartAppSDK.init(activity, "STARTAPP_DEVELOPER_ID", appId);
         (new Handler(Looper.getMainLooper(), new BannerCreateCallback(this, activity))).sendEmptyMessage(0);
+        // Queued behind the creation message, so it runs once startAppAd exists and carries over
+        // a pause that arrived before it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused && startAppAd != null) {
+                    startAppAd.onPause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request now when banner and startAppAd exist, otherwise posts it to the main
+     * looper behind the message that creates them.
+     */
+    private void runWhenCreated(final Runnable request) {
+        if (banner != null && startAppAd != null) {
+            request.run();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (banner != null && startAppAd != null) {
+                        request.run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
-        startAppAd.onPause();
+        paused = true;
+        if (startAppAd != null) {
+            startAppAd.onPause();
+        }
     }
 
     @Override
     public void loadAd(Activity activity) {
-        adShown = false;
-        // Registers this object as the AdEventListener; resetting adShown lets showInterstitial
-        // display the ad this load fetches.
-        startAppAd.loadAd(this);
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                adShown = false;
+                // Registers this object as the AdEventListener; resetting adShown lets
+                // showInterstitial display the ad this load fetches.
+                startAppAd.loadAd(StartAppProvider.this);
+            }
+        });
     }
 
     @Override
     public void onResume() {
+        paused = false;
         if(startAppAd != null){
             startAppAd.onResume();
             // Re-shows the banner on resume in every manager state except HIDDEN, including
@@ -61,7 +102,12 @@
 
     @Override
     public void loadBanner(Activity context) {
-        banner.load();
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                banner.load();
+            }
+        });
     }
 
     @Override
@@ -71,21 +117,32 @@
 
     @Override
     public void showBanner(Activity context) {
-        banner.showBanner();
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                banner.showBanner();
+            }
+        });
     }
     
     @Override
     public void hideBanner(Activity context) {
-        // A new banner load is requested before the current one is hidden.
-        banner.load();
-        banner.hideBanner();
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                // A new banner load is requested before the current one is hidden.
+                banner.load();
+                banner.hideBanner();
+            }
+        });
     }
 
     @Override
     public boolean showInterstitial(Activity context) {
         boolean shown = true;
-        // Once adShown is set, further calls return false until loadAd asks for the next ad.
-        if (startAppAd.isReady() && !adShown) {
+        // Nothing can be shown before startAppAd exists. Once adShown is set, further calls
+        // return false until loadAd asks for the next ad.
+        if (startAppAd != null && startAppAd.isReady() && !adShown) {
             startAppAd.showAd(this);
             adShown = true;
         } else {
